The count-up and count-down time text switches to a minutes-only form once a duration reaches one hour, so one hour, two minutes and five seconds reads "62:05", and a ten-hour study session reads "600:00". That is hard to read on the study and floating timer screens. Callers should be able to ask for the same text with hours shown, such as "1:02:05", for durations of an hour or more. Everyone who calls the formatter today must keep getting exactly the text they get now, and durations under an hour must look the same in both forms.

The time formatter takes a millisecond count and has two branches. Under one hour (the check is `countTime >= 60 * 60 * 1000`), it formats the value with a `SimpleDateFormat` of "mm:ss" in GMT, so 125,000 ms becomes "02:05". From one hour on, it takes only the seconds from a "ss" formatter. It builds the minutes by integer division, `countTime / (60 * 1000)`, and joins the two parts with a colon. The existing comment gives 3,725,000 ms as an example, which comes out as "62:05".

That second branch avoids the worst problem. Formatting "mm:ss" past an hour would wrap the minutes and show "02:05" for 62 minutes. The minutes-only form is still awkward for long sessions. Ten hours is 36,000,000 ms, and the current lines turn that into 600 minutes and 0 seconds, so "600:00". A reader has to divide by sixty in their head. No option exists to get an hours field, so a screen that wants one has to do the arithmetic itself.

The formatter is used in several places: the countdown fragment, the study detail activities and the floating timer view. Each calls the one-argument form with a millisecond value. Those screens probably rely on the exact text they get today, for layout width if nothing else. So I will not change what the one-argument method returns. The hours form is opt-in.

My plan is an overload that takes a boolean, `formCountTime(long countTime, boolean showHours)`. The existing one-argument method becomes a one-line delegate that passes false. With false, the overload runs the same two branches as today, line for line, so every current caller keeps its output. With true, and only when the count is at least one hour, it returns an hours form built by a small private helper. Below one hour the flag makes no difference and the result is still "mm:ss". A 45-minute countdown therefore shows "45:00" in either mode, which is what I want. Forcing "0:45:00" would only add noise.

I also considered a mode integer, or a pattern string passed in by the caller. Either would be more general, but some of the file's other helpers take simple typed flags, like the `dp` boolean on `setViewMargin`. The only real choice here is minutes-only versus hours. A format string would also push pattern mistakes onto every caller. A boolean keeps the call sites readable and matches the file.

For the hours form I will not reuse `SimpleDateFormat`. An "H" or "HH" pattern in GMT wraps at 24 hours, so a 25-hour count would show as "01:00:00". That repeats the wrap-around problem the current code avoids for minutes, one level up. Plain integer arithmetic has no such limit. The helper computes hours as `countTime / (60 * 60 * 1000)`, minutes as `countTime / (60 * 1000) % 60` and seconds as `countTime / 1000 % 60`. It joins them with `String.format` and the pattern "%d:%02d:%02d". The hours field is not padded, so it can grow to any width. Minutes and seconds are padded to two digits to match the existing "mm:ss" look.

The seconds from my arithmetic agree with the seconds the current long branch produces. For a non-negative count, the "ss" formatter in GMT gives the whole seconds of the count modulo sixty, and that is exactly `countTime / 1000 % 60`. So for any count over an hour, the two modes differ only in how the minutes are split. They never disagree on the seconds.

I will pass `Locale.US` to `String.format` so the digits are always ASCII. Without a locale, `String.format` uses the default locale, which in some regions yields non-ASCII digits, and a timer string should not depend on that. The existing `SimpleDateFormat` calls use the default locale, and I leave them alone because changing them would alter text that current callers get. This needs a `java.util.Locale` import next to the other `java.util` imports.

Worked examples. For 3,725,000 ms the one-argument call still gives "62:05", and the overload with false gives the same. With true, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5, so the result is "1:02:05". For exactly 3,600,000 ms, the minutes-only form is "60:00" and the hours form is "1:00:00". For 36,000,000 ms the old text "600:00" becomes "10:00:00" with the flag. For 90,000,000 ms, which is twenty-five hours, the minutes-only form is "1500:00" and the hours form is "25:00:00", with no wrap at a day. For 125,000 ms both modes give "02:05" because the count is below the threshold.

Negative counts never reach the new helper, because they fail the `>=` check and fall into the "mm:ss" branch as they do today. Whatever the `SimpleDateFormat` makes of them stays unchanged. The threshold itself is unchanged: exactly one hour is already in the long branch today, and the flag keeps that boundary.

The comments in the method need updating. The leading comment says that from one hour on the method shows total minutes then seconds, which becomes true only when hours are not requested, so I will reword it and mention the "1:02:05" example. The comment that says a count over an hour is shown as minutes rather than hours also needs to say it applies when hours are not asked for. The GMT comment stays as it is, because it still describes the minutes-only path.

Tests should pin down several cases. The one-argument method must return "62:05" for 3,725,000 ms and "02:05" for 125,000 ms, exactly as now. The overload with false must match the one-argument results. With true, 3,725,000 ms must give "1:02:05", 3,600,000 ms must give "1:00:00" and 90,000,000 ms must give "25:00:00". A count just under an hour, 3,599,000 ms, must give "59:59" in both modes. That last case keeps the boundary honest: the flag affects only counts that already took the long branch.

No other part of the file is affected. The sorting, sizing, theme storage, clipboard and HTML helpers have nothing to do with time text. The new helper is private, so it adds nothing callers could come to depend on. The overload is the only new public entry point. Screens such as the study detail views or the floating timer can switch to it later, one at a time, by passing true where there is room for the longer text.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Util {
@@ -345,16 +346,30 @@
     }
 
     public static String formCountTime(long countTime) {
-        // From one hour on this shows total minutes, then seconds. For example, 3,725,000 ms gives
-        // "62:05", while 125,000 ms takes the else branch and gives "02:05".
+        return formCountTime(countTime, false);
+    }
+
+    /**
+     * 格式化计时时间
+     *
+     * @param countTime 时长(毫秒)
+     * @param showHours 满一小时时是否显示小时, 如 1:02:05
+     */
+    public static String formCountTime(long countTime, boolean showHours) {
+        // From one hour on this shows total minutes, then seconds, unless showHours is set. For
+        // example, 3,725,000 ms gives "62:05", or "1:02:05" with showHours, while 125,000 ms takes
+        // the else branch and gives "02:05" either way.
         if (countTime >= 60 * 60 * 1000) {
+            if (showHours) {
+                return formHourTime(countTime);
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
             // Formatting in GMT treats the count as a duration, so the device time zone does not
             // shift the digits.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             String seconds = simpleDateFormat.format(countTime);
-            // Whole minutes come from integer division, so a count over an hour is shown as
-            // minutes rather than hours.
+            // Whole minutes come from integer division, so when hours are not requested a count
+            // over an hour is shown as minutes rather than hours.
             String min = countTime / (60 * 1000) + "";
             return min + ":" + seconds;
         } else {
@@ -363,4 +378,19 @@
             return simpleDateFormat.format(countTime);
         }
     }
+
+    /**
+     * 格式化为 时:分:秒
+     *
+     * @param countTime 时长(毫秒)
+     * @return 如 1:02:05, 小时不补零且不按天回绕
+     */
+    private static String formHourTime(long countTime) {
+        // Plain arithmetic instead of an "HH" pattern, so 25 hours gives "25:00:00" rather than
+        // wrapping to "01:00:00".
+        long hours = countTime / (60 * 60 * 1000);
+        long minutes = countTime / (60 * 1000) % 60;
+        long seconds = countTime / 1000 % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
